A worm body segment cannot report how many segments remain behind it. Code that owns a worm, such as its head, has no way to ask how long the worm still is after segments have been shot off. That matters for scoring, difficulty or display decisions. The count should be available on demand and should include the segment being asked.

Each WormBody holds a private mBody reference to the segment behind it, and the chain ends where mBody is null. When a segment dies, die() splices it out. The follower gets the dead segment's mFollow through setFollow, and the leader receives the follower through onLinkDeath. The chain reachable from the head therefore holds no segment that died through die(). Even so, nothing outside the class can learn the chain's length. mBody is private and has no accessor, and the count passed to the constructor is used only for creation and scale and then thrown away.

I want a public query that walks mBody links and counts them, starting at 1 for the segment itself. A stored counter is the obvious alternative. It would have to be adjusted on every splice in die(), in onLinkDeath, and when unparcelling, and it could drift from the real chain. Walking the chain avoids all of that. Because mBody is private to the class, not to the instance, the walk can read body.mBody directly. The rest of the class is recursive, but a plain loop is better here: it cannot deepen the stack, and it is trivial for a chain of this size.

On the edges, a lone segment with a null mBody returns 1. There is one subtle case. headDied() calls super.die(true) directly, so it bypasses the splice and leaves every mBody link in place. A count taken after the head dies therefore still includes the killed segments. That fits the query, which describes the structure, not liveness. The documentation should say the count covers attached segments. The header comment should mention the new capability. A test should build segments of 6 and check the count, then kill a middle segment through die() and check that the count drops by one.

For example, the head builds its body with segments 6. The recursion creates that segment plus six more, so calling the query on the first body returns 7. Today no such value can be obtained at all. If the third segment is then killed, it is spliced out, and the same call returns 6. Called on the last segment, the query returns 1.

@@ -4,7 +4,8 @@
  * draw, explode, hit checks and restore to it. When a segment dies it splices itself out by
  * joining its follower to its own leader, while headDied walks the chain from front to back,
  * killing and exploding every segment. Only the trailing chain is parcelled, so restore must give
- * each segment its leader again.
+ * each segment its leader again. A segment can also count the chain from itself to the tail,
+ * walking the links without recursion.
  */
 package com.torbetor.wormholegame.enemies;
 
@@ -101,6 +102,23 @@
         mFollow = follow;
     }
 
+    /**
+     * Counts the segments in the chain starting at this one, including
+     * this segment. Segments removed by die are spliced out, so the count
+     * only covers segments that are still attached.
+     *
+     * @return The number of segments from this one to the tail.
+     */
+    public int getSegmentCount() {
+        int count = 1;
+        WormBody body = mBody;
+        while (body != null) {
+            count++;
+            body = body.mBody;
+        }
+        return count;
+    }
+
     @Override
     public void onLinkDeath(WormBody newBody) {
         mBody = newBody;
